When the personal info page is filled back in from a saved CustomerInfo, the bill level, household type and education values go straight into the selectors with no check against the options those selectors offer. A saved code that is not among the current options, such as "026005" for education, which the table skips, is passed through as if it were a real choice. Restoring should only keep codes the page actually offers, and treat anything else as not yet chosen. The option tables should also be kept in one place where they can be consulted.

Right now the presenter builds three pairs of string arrays inside initOptions and hands each pair to fragment.setupPopupOptions together with the matching selector: arrowThird for the monthly phone bill, arrowSecond for the household type and arrowFirst for education. The arrays are local to that method. After it returns, nothing in the presenter knows which ids the selectors accept.

fillCustomerInfo then restores a saved CustomerInfo. It calls setSelectId on arrowThird with mthTelBill, on arrowSecond with regType and on arrowFirst with education, passing the saved strings through unchanged. The saved values come from an earlier saveCustomerInfo, which takes them from getSelectId, or from wherever the shared loan info was last filled. Nothing guarantees that they are still among the current options. The education table makes this concrete: its ids jump from "026004" to "026006", so "026005" is a plausible old or server-side code that the page does not offer. Today that string goes straight into setSelectId.

What the selector does with an id it has no title for probably depends on its own code. Most likely it shows no matching title but still reports the stale id from getSelectId. If that happens, the validator's validateArrowFields check may pass on a value the user never saw, and saveCustomerInfo writes the stale code back. The presenter is the only place that knows both the saved data and the option tables, so the check belongs here.

The first part of the work is to make the tables reachable outside initOptions. I will move each id/title pair into a static final field of a small private nested class, OptionTable. That keeps the ids and titles together, which matters because they pair by index. Two loose arrays per selector would invite the two halves drifting apart. The constructor checks that both arrays have the same length and throws IllegalArgumentException if they do not. Since the tables are static constants, a mismatch fails when the class loads instead of silently pairing the wrong titles.

I could keep the arrays as six separate static fields and write the membership loop against the id array directly. That is less code, but the pairing rule would then live only in comments. Every future table would need a matching second array declared by hand. A class whose whole job is "ids paired with titles" states the rule once.

OptionTable offers ids() and titles() for initOptions, and restore(String id) for fillCustomerInfo. ids() and titles() return clones. The old code built fresh arrays on every call to initOptions, so setupPopupOptions always received arrays nobody else held. Now the arrays are shared static state, and handing out copies keeps that property: whatever setupPopupOptions does with them cannot change the tables for the next presenter.

restore returns the id when it is one of the table's ids and null otherwise. The membership test treats a blank id as unknown, using StringUtil.isBlank, which the file already calls, and then compares with equals in a plain loop. The tables hold at most nine entries, so a loop is clearer than building a set.

fillCustomerInfo changes on three lines only. arrowThird gets BILL_LEVELS.restore(customerInfo.mthTelBill), arrowSecond gets HOKU_TYPES.restore(customerInfo.regType), and arrowFirst gets EDUCATIONS.restore(customerInfo.education). The other restores stay as they are: the editors, the note, the radio and arrowFourth's sub text. Nationality has no id table here, because it is picked on a separate page and saved as display text, so there is nothing to check it against.

Take two examples. A CustomerInfo with education "026001" and mthTelBill "006002" restores exactly as before: both ids are in their tables, restore returns them unchanged, and the selectors get "026001" (其他) and "006002" (101-200元). A CustomerInfo with education "026005" used to pass "026005" to arrowFirst.setSelectId. Now it passes null. A regType of "" used to be passed as an empty string and is now null as well. For a field that was never saved, mthTelBill is null before and after, because restore treats null as blank and returns null. So the unknown case now looks to the selector exactly like a field that was never filled. setSelectId probably already copes with null, since a fresh CustomerInfo gives null for these fields today.

The order in which initOptions registers the three selectors stays the same: arrowThird, then arrowSecond, then arrowFirst. The ids and titles are copied character for character into the new constants, including the non-numeric education order. The existing comments move with their tables. The one about "026001" being last and showing as "其他" stays next to the education table, and the note that "006002" shows as "101-200元" stays with the bill-level registration. The comment at the top of the file says fillCustomerInfo restores saved values into the views. It now needs to say that selector ids outside the options are dropped.

onNextClick and saveCustomerInfo do not change. saveCustomerInfo still reads getSelectId from the three selectors, so the stored format of mthTelBill, regType and education is untouched. The only difference is that a dropped id is no longer quietly carried forward. The validator chain in onNextClick still covers arrowThird, arrowFirst and arrowSecond. With the stale id gone, a page restored from old data probably fails validation until the user picks a real option, which is the behaviour I want.

Callers keep working. PersonInfoFragment still constructs the presenter with itself and the binding, and still calls fillCustomerInfo with the loan's customerInfo. The binding still calls onNextClick and onNationalityClick. initOptions keeps its public signature. OptionTable is private and nested, so nothing outside depends on it. The file needs no new import, because the nested class uses only arrays, String and StringUtil.

A test should pin down four things. restore returns each listed id unchanged and returns null for an unlisted id such as "026005", for the empty string and for null. ids() and titles() return equal but distinct arrays on each call. A table built with mismatched lengths throws. Finally, restoring a CustomerInfo with a stale education code leaves arrowFirst with no selection, while a known code such as "026001" is still selected.

@@ -1,6 +1,8 @@
 /*
  * Handles the personal info page. Selectors get fixed id/title options at construction, and
- * fillCustomerInfo restores saved values into the views. onNextClick runs the validator; when it
+ * fillCustomerInfo restores saved values into the views; a saved selector id that is not among
+ * that selector's options is restored as null, like a value that was never saved. The option
+ * tables are static and pair ids with titles by index. onNextClick runs the validator; when it
  * passes and the loan purpose note is filled, identity data from UserPreferences and the page's
  * inputs are copied into the shared CustomerInfo and the family info page opens. Nationality is
  * picked on a separate page and shown as arrowFourth's sub text, which is what gets saved as race.
@@ -24,6 +26,30 @@
 import cn.braretro.ui.view.InputFeedbackHelper;
 
 public class PersonInfoPresenter {
+    // 每月手机话费
+    private static final OptionTable BILL_LEVELS = new OptionTable(
+            new String[]{
+                    "006001", "006002", "006003"
+            },
+            new String[]{
+                    "0-100元", "101-200元", "200元以上"
+            });
+    // 户籍类型
+    private static final OptionTable HOKU_TYPES = new OptionTable(
+            new String[]{"002001", "002002"},
+            new String[]{"集体", "家庭"});
+    // 学历
+    // The ids are not in numeric order. Pairing is by index, so "026001" is the last option
+    // and shows as "其他".
+    private static final OptionTable EDUCATIONS = new OptionTable(
+            new String[]{
+                    "026002", "026003", "026004", "026006", "026007",
+                    "026008", "026009", "026010", "026001"
+            },
+            new String[]{
+                    "中专", "高中", "大专", "本科", "硕士", "博士", "小学", "初中", "其他"
+            });
+
     PersonInfoBinding binding;
     PersonInfoFragment fragment;
 
@@ -76,29 +102,12 @@
      */
     public void initOptions() {
         // 每月手机话费
-        String[] billLevelIds = new String[]{
-                "006001", "006002", "006003"
-        };
-        String[] billLevelTitles = new String[]{
-                "0-100元", "101-200元", "200元以上"
-        };
         // Ids pair by index with titles, so "006002" shows as "101-200元".
-        fragment.setupPopupOptions(billLevelIds, billLevelTitles, binding.arrowThird);
+        fragment.setupPopupOptions(BILL_LEVELS.ids(), BILL_LEVELS.titles(), binding.arrowThird);
         // 户籍类型
-        String[] hokuType = new String[]{"002001", "002002"};
-        String[] hokuTypeTitles = new String[]{"集体", "家庭"};
-        fragment.setupPopupOptions(hokuType, hokuTypeTitles, binding.arrowSecond);
+        fragment.setupPopupOptions(HOKU_TYPES.ids(), HOKU_TYPES.titles(), binding.arrowSecond);
         // 学历
-        String[] educations = new String[]{
-                "026002", "026003", "026004", "026006", "026007",
-                "026008", "026009", "026010", "026001"
-        };
-        // The ids are not in numeric order. Pairing is by index, so "026001" is the last option
-        // and shows as "其他".
-        String[] educationTitles = new String[]{
-                "中专", "高中", "大专", "本科", "硕士", "博士", "小学", "初中", "其他"
-        };
-        fragment.setupPopupOptions(educations, educationTitles, binding.arrowFirst);
+        fragment.setupPopupOptions(EDUCATIONS.ids(), EDUCATIONS.titles(), binding.arrowFirst);
     }
 
     /**
@@ -150,7 +159,9 @@
     public void fillCustomerInfo(CustomerInfo customerInfo) {
         binding.mobileView.setTextColor(R.color.light_text);
         binding.idNoView.setTextColor(R.color.light_text);
-        binding.arrowThird.setSelectId(customerInfo.mthTelBill);
+        // A saved selector id that is not among the selector's options is passed on as null,
+        // the same as a value that was never saved.
+        binding.arrowThird.setSelectId(BILL_LEVELS.restore(customerInfo.mthTelBill));
         if (!StringUtil.isBlank(customerInfo.custName)) {
             // The first character of custName is dropped before filling editorFirst, so a
             // three-character name shows only its last two characters. The isBlank check rules out
@@ -158,8 +169,8 @@
             binding.editorFirst.setInputText(customerInfo.custName.substring(1));
         }
         binding.editorFourth.setInputText(customerInfo.mobileTimeSpan);
-        binding.arrowSecond.setSelectId(customerInfo.regType);
-        binding.arrowFirst.setSelectId(customerInfo.education);
+        binding.arrowSecond.setSelectId(HOKU_TYPES.restore(customerInfo.regType));
+        binding.arrowFirst.setSelectId(EDUCATIONS.restore(customerInfo.education));
         binding.editorThird.setInputText(customerInfo.income);
         binding.editorSecond.setInputText(customerInfo.qq);
         binding.getInfo().note = customerInfo.remark;
@@ -175,5 +186,49 @@
         fragment.launchPage(NationalityListFragment.class, null, 0);
     }
 
+    /**
+     * 选择器的选项表：id 与标题按下标一一对应
+     */
+    private static final class OptionTable {
+        private final String[] ids;
+        private final String[] titles;
+
+        OptionTable(String[] ids, String[] titles) {
+            if (ids.length != titles.length) {
+                throw new IllegalArgumentException("选项 id 与标题数量不一致");
+            }
+            this.ids = ids;
+            this.titles = titles;
+        }
+
+        // Copies are handed out so that the shared tables cannot be changed by their users.
+        String[] ids() {
+            return ids.clone();
+        }
+
+        String[] titles() {
+            return titles.clone();
+        }
+
+        boolean contains(String id) {
+            if (StringUtil.isBlank(id)) {
+                return false;
+            }
+            for (String known : ids) {
+                if (known.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 返回可恢复的 id；不在选项中的 id 返回 null
+         */
+        String restore(String id) {
+            return contains(id) ? id : null;
+        }
+    }
+
 
 }
